A workspace can end up holding several document conversion jobs with the same name. Create, update and clone store whatever name they are given, so "Invoices" and " invoices " can sit side by side, and so can a clone given its source's name. Jobs are picked by name when they are configured and run, so the duplicates are easy to mix up. Saving a job should be refused with a clear CaptureException when another job in the same workspace already uses that name, ignoring case and surrounding blanks. A job being updated may keep its own name.

The bean stores each converter job as a workspace object under `PRODUCT_ID`. Three paths write a job name. `createDocumentConverterJob` takes the job as given, assigns an ID if it lacks one, and calls `createWorkspaceObject`. `updateDocumentConverterJob` passes the job to `updateWorkspaceObject`, keyed by its own ID. `cloneDocumentConverterJob` loads the source, gives it a fresh ID and the new name and description, and stores it in the source's workspace. None of these looks at the names of the jobs already in the workspace. The only checks are the role check and, when external conversion is on, the external program check.

So names are not unique. Say workspace W holds job A named "Invoices". Today `createDocumentConverterJob("W", job)` with the name " invoices " stores a second job, and `cloneDocumentConverterJob(A's ID, "Invoices", "copy")` stores a third. A listing from `loadDocumentConverterJobs("W")` then shows entries a person cannot tell apart by name. After the change, both calls throw a CaptureException with the message `A document conversion job named "invoices" already exists in workspace W.` (the second says "Invoices"), and nothing is stored. Updating A itself with the name "Invoices" still succeeds, because A's own ID is left out of the comparison.

I need one private check that takes a workspace ID, a proposed name and the ID of the job being saved. It loads the workspace's jobs through `coms.loadWorkspaceObjects(workspaceID, PRODUCT_ID, DocConverterJob.class.getName())`, which is the same call `loadDocumentConverterJobs` already makes, so there is no new storage dependency. It then compares names after trimming and without regard to case. Trimming matters because a leading or trailing blank is invisible in a list. Case matters for the same reason. The match is reported with the trimmed proposed name and the workspace ID, using a message constant and `String.format`.

The skip cases must be explicit. If the proposed name is null or blank after trimming, there is nothing meaningful to compare, so I skip rather than invent a name rule that nobody asked for. If the workspace ID is null, there is no workspace to search, so I skip too. A job handed to update probably carries the workspace ID it was created with, since create sets it, but I do not want an update of an older object without one to start failing for an unrelated reason. Null entries and a null list from the load are skipped. Stored jobs with null names never match, because `equalsIgnoreCase(null)` is false.

The excluded ID works differently on each path. For update it is the job's own ID, so renaming a job to a different case of its own name is allowed. For create I pass null, not the incoming ID. A created job is new by definition. If a caller supplies an ID that already belongs to a stored job with the same name, that is still a clash. For clone I also pass null, because the clone gets a fresh random ID that no stored job has yet.

Ordering in create matters because of the existing comment. The role and external program checks run before an ID is assigned, so a rejected job comes back unchanged. The name check goes right after `validateJobMutation`, still before the ID is set, and I extend that comment to cover it. Running it after the role check also means an unauthorised caller is refused before any workspace contents are loaded. In update it goes after `validateJobMutation` and before the `try`, so the CaptureException reaches the caller as it is. That matches the `catch(CaptureException ex) { throw ex; }` there.

Clone is the awkward one. Everything after the role check sits inside a single `try` that wraps any Throwable in a new CaptureException. The existing comment admits that this double-wraps the external program failure. If I put the name check inside that block, a duplicate name would reach the caller as a CaptureException wrapping a CaptureException, and the message would be buried. The workspace to search is only known once the source is loaded, so the check cannot simply move above the `try`.

The cleanest fix is to pull the lookup and cast into a private helper that wraps any Throwable exactly as the current block does. Then clone can load the source, check the name against the source's workspace unwrapped, and open the existing `try` for the rest. Lookup and cast failures are still wrapped once, as today. The external program check and `createWorkspaceObject` stay inside the `try`, so their wrapping does not change. I considered catching CaptureException separately in that block, but that would also unwrap the external program failure. That is a behaviour change the task does not ask for.

One trap in clone is a null source. `captureEntityToObject` may return null when nothing matches the ID. Today the next line, `newJob.setJobID(...)`, throws a NullPointerException inside the `try`, and the caller gets it wrapped in a CaptureException. If I wrote `sourceJob.getWorkspaceID()` outside the `try`, that NPE would escape unwrapped. So I pass `sourceJob == null ? null : sourceJob.getWorkspaceID()`. A null workspace skips the name check, and the same `setJobID` line fails inside the `try` as before. The catch comment, which now covers validation and storage, says so.

Comments and Javadoc that the change makes incomplete need updating. The class header lists what create, update and clone vet, so it gains the name rule. The `@throws` lines of the three methods mention the duplicate-name case. The clone comment about lookup, cast and validation failures all being wrapped is no longer true for lookup and cast, because those now go through the helper, so I reword it. The comment that update is keyed by the job's own ID stays true for the storage call and stays as it is.

One consequence is that a workspace may already hold duplicates from before. Updating either of two same-named jobs will now be refused until one is renamed, because each sees the other. I think that is the right outcome, since it pushes the data toward the rule, and renaming is itself an update that passes. Create and clone do not touch stored jobs, so nothing already saved is altered. The stored format and the keys passed to the object manager are the same.

There is a cost to consider. Each save now loads every job in the workspace. Converter jobs per workspace are probably few, and the listing screen already does the same load, so I accept it rather than add a name-keyed query to the object manager. That would mean changing another bean. The check is also not atomic against concurrent saves. Two simultaneous creates with the same name could both pass. Closing that gap would need a constraint in storage, which is outside this bean.

Loading performs no role check and stays that way. Delete is untouched, because removing a job cannot create a clash. The public method signatures do not change, so the remote and local interfaces stay as they are. Only new failures appear, in the duplicate-name case.

Tests should pin down several cases. Create with a name that differs from a stored one only by case and blanks is rejected, and the job's ID stays unset. Create with a null or blank name is not rejected by this rule. Update keeping its own name passes, while update taking another job's name fails unwrapped with the message above. Clone to a taken name fails with that message at the top level, not nested. Clone of an unknown source ID still yields a CaptureException wrapping the NullPointerException. An update whose workspace ID is null skips the check.

@@ -2,8 +2,9 @@
  * Stateless EJB that creates, clones, lists, updates and deletes document converter jobs, storing
  * each as a workspace object under PRODUCT_ID through CaptureObjectManagerSession. Every mutating
  * call first checks that the current subject holds the CaptureWorkspaceManager role, and create,
- * update and clone also vet the external converter program when external conversion is enabled;
- * loading performs no role check. Failures reach callers as CaptureException.
+ * update and clone also vet the external converter program when external conversion is enabled
+ * and refuse a job name that another job in the same workspace already uses, ignoring case and
+ * surrounding blanks; loading performs no role check. Failures reach callers as CaptureException.
  */
 package oracle.odc.docconverter;
 
@@ -32,6 +33,7 @@
      */
     public static final String PRODUCT_ID = "8868b691-33c5-4d59-89db-efe7716b9c79";
     private static final String CAPTURE_WORKSPACE_MNG_ROLE = "CaptureWorkspaceManager";
+    private static final String DUPLICATE_JOB_NAME_MSG = "A document conversion job named \"%s\" already exists in workspace %s.";
     
     @EJB
     private CaptureObjectManagerSession coms;
@@ -48,13 +50,16 @@
      * @param workspaceID The workspaceID
      * @param job The DocConverterJob representing the data that can be configured
      * @return The DocConverterJob with the persisted data
-     * @throws CaptureException If an error is encountered
+     * @throws CaptureException If an error is encountered, or if another job in the workspace
+     *         already uses the job's name
      */
     public DocConverterJob createDocumentConverterJob(String workspaceID, DocConverterJob job) throws CaptureException {
 
-        // Role and external program checks run before an ID is assigned, so a rejected job is
-        // returned to the caller unchanged.
+        // Role, external program and name checks run before an ID is assigned, so a rejected job
+        // is returned to the caller unchanged.
         validateJobMutation(job);
+        // A new job may not take any stored job's name, whatever ID the caller supplied.
+        validateUniqueJobName(workspaceID, job.getJobName(), null);
         // An existing ID is kept; only a null or empty ID is replaced with a random UUID.
         if (job.getJobID() == null || job.getJobID().length() == 0) job.setJobID(UUID.randomUUID().toString());
         job.setWorkspaceID(workspaceID);
@@ -71,14 +76,20 @@
      * @param jobName The name of the new job
      * @param description The description of the new job
      * @return A {@link DocConverterJob} instance that hold the values of the source job with the changes 
-     * @throws CaptureException 
+     * @throws CaptureException If the source cannot be read, if another job in the source's
+     *         workspace already uses jobName, or if storing the clone fails
      */
     public DocConverterJob cloneDocumentConverterJob(String sourceID, String jobName, String description) throws CaptureException {
        validateWorkspaceManager();
        
+       // Lookup and cast failures are wrapped once, as before; a name clash below reaches the
+       // caller unwrapped.
+       DocConverterJob sourceJob = findDocumentConverterJob(sourceID);
+       // The clone is stored in the source's workspace, so that is where its name must be free.
+       // A null source skips the check and fails inside the try below.
+       validateUniqueJobName(sourceJob == null ? null : sourceJob.getWorkspaceID(), jobName, null);
+       
        try {
-          CaptureObjectEntity jobEntity = coms.findCaptureObjectEntityByID(PRODUCT_ID, DocConverterJob.class.getName(), sourceID);
-          DocConverterJob sourceJob = (DocConverterJob)CaptureObjectEntity.captureEntityToObject(jobEntity);
 
           // The loaded source job is reused as the new job with a fresh ID, name and description
           DocConverterJob newJob = sourceJob;
@@ -92,8 +103,25 @@
           newJob = coms.createWorkspaceObject(sourceJob.getWorkspaceID(), PRODUCT_ID, newJob.getJobID(), newJob);        
           return newJob;
        } catch(Throwable t) {
-          // Lookup, cast and validation failures are all wrapped here, so a CaptureException from
-          // the external program check reaches the caller inside another CaptureException.
+          // Validation and storage failures, and the failure caused by a null source job, are all
+          // wrapped here, so a CaptureException from the external program check reaches the caller
+          // inside another CaptureException.
+          throw new CaptureException(t);
+       }
+    }
+
+    /**
+     * Loads a single job by its ID.
+     *
+     * @param jobID The ID of the job to load
+     * @return The stored DocConverterJob
+     * @throws CaptureException Wrapping any failure of the lookup or cast
+     */
+    private DocConverterJob findDocumentConverterJob(String jobID) throws CaptureException {
+       try {
+          CaptureObjectEntity jobEntity = coms.findCaptureObjectEntityByID(PRODUCT_ID, DocConverterJob.class.getName(), jobID);
+          return (DocConverterJob)CaptureObjectEntity.captureEntityToObject(jobEntity);
+       } catch(Throwable t) {
           throw new CaptureException(t);
        }
     }
@@ -117,10 +145,13 @@
      * Updates the given DocConverterJob
      *
      * @param job The DocConverterJob to update
-     * @throws CaptureException 
+     * @throws CaptureException If an error is encountered, or if another job in the job's
+     *         workspace already uses its name
      */
     public void updateDocumentConverterJob(DocConverterJob job) throws CaptureException {
        validateJobMutation(job);
+       // The job may keep its own name; no other job in its workspace may already use it.
+       validateUniqueJobName(job.getWorkspaceID(), job.getJobName(), job.getJobID());
        
        try {        
           // Update is keyed by the job's own ID only; the workspace ID on the job is not passed.
@@ -183,4 +214,40 @@
           throw new CaptureException("You do not have permissions to manage document conversion jobs.");
        }
     }
+    
+    /**
+     * Validate that no other job in the workspace already uses the given name. Names are compared
+     * without surrounding blanks and regardless of case.
+     * 
+     * @param workspaceID The workspace the job belongs to; a null ID skips the check
+     * @param jobName The name to check; a null or blank name skips the check
+     * @param ownJobID The ID of the job being saved, which may keep its own name, or null
+     */
+    private void validateUniqueJobName(String workspaceID, String jobName, String ownJobID) throws CaptureException {
+       String name = normalizeJobName(jobName);
+       if (workspaceID == null || name == null) return;
+       
+       List<DocConverterJob> existingJobs = coms.loadWorkspaceObjects(workspaceID, PRODUCT_ID, DocConverterJob.class.getName());
+       if (existingJobs == null) return;
+       
+       for (DocConverterJob existing : existingJobs) {
+          if (existing == null) continue;
+          if (ownJobID != null && ownJobID.equals(existing.getJobID())) continue;
+          if (name.equalsIgnoreCase(normalizeJobName(existing.getJobName()))) {
+             throw new CaptureException(String.format(DUPLICATE_JOB_NAME_MSG, name, workspaceID));
+          }
+       }
+    }
+    
+    /**
+     * Trims a job name for comparison
+     * 
+     * @param jobName The name to trim
+     * @return The trimmed name, or null if it is null or blank
+     */
+    private static String normalizeJobName(String jobName) {
+       if (jobName == null) return null;
+       String trimmed = jobName.trim();
+       return trimmed.length() == 0 ? null : trimmed;
+    }
 }
